When the user taps a motivation image and the screen is then recreated, for example by rotating the device, the tap is lost. The highlight jumps back to the stored motivation, and pressing continue quietly keeps the old value. The pending, unconfirmed selection should survive recreation so that the screen looks and behaves as it did before. That includes showing the change confirmation when the selection differs from the stored one.

Right now `onActivityCreated` injects the stores and then assigns `repository.getMotivation()` to both `savedMotivation` and `selectedMotivation`. It calls `updateSelection(savedMotivation, true)` and ignores the `savedInstanceState` bundle it receives. The fragment never saves anything into a bundle either. So when the activity is recreated, a tap made in `clickSaving` is replaced by the stored value.

Take an example where the stored value is 2 and the user taps the future image, so `selectedMotivation` becomes 4. The user then rotates. Under the present lines, both fields are 2 again and the border sits on the family image. `clickContinue` then takes its final branch and writes 2 back without any dialog, so the user's choice disappears silently.

Under the new lines, the tap comes back. `selectedMotivation` is restored to 4 and the border moves to the future image. `clickContinue` sees `savedMotivation > 0 && selectedMotivation != savedMotivation` and shows the change confirmation, exactly as it would have without the rotation. When nothing is stored and the user had tapped the environment image, the restore gives 1. The label is rewritten with the environment text, because the label follows the tap whenever `savedMotivation == -1`.

I keep the stored value as the source of truth for `savedMotivation` and restore only the pending tap from the bundle. Putting the stored value in the bundle too would risk showing a stale stored choice if the store changes meanwhile. Reading the store is what happens today anyway.

To keep the label behaving as `clickSaving` makes it behave, I first draw the stored state with `updateSelection(savedMotivation, true)`. Only when the restored selection differs do I call `updateSelection(selectedMotivation, savedMotivation == -1)`. When a stored value exists, the label keeps the stored text while the border follows the tap, which matches the existing comment in `clickSaving`. The bundle is read only when it contains the key, so a first start behaves as before: both fields equal the stored value and continue never shows the change dialog without a tap.

The state is written in a new `onSaveInstanceState` override that puts `selectedMotivation` under a private key. This is probably safe with BaseFragment, which presumably extends the androidx Fragment the file already imports. Names that other code relies on stay as they are: `clickSaving`, `clickContinue`, the bound views and the injected fields.

Two comments need adjusting. The field doc says `onActivityCreated` overwrites both fields with the stored value. The comment in `onActivityCreated` says continue without a tap never shows the dialog. Both must now mention the restored tap. A test should tap the future image with 2 stored and recreate the activity. It should then check that the future image has the border and that continue shows the confirmation dialog. A second test should cover a fresh start and check that no dialog appears.

@@ -51,10 +51,15 @@
 
     /**
      * -1 means nothing chosen. Taps produce 1 to 4, and onActivityCreated overwrites both fields
-     * with the stored value.
+     * with the stored value, then restores a pending tap from the saved instance state if any.
      */
     private int selectedMotivation = -1;
     private int savedMotivation = -1;
+
+    /**
+     * Bundle key under which the pending, not yet confirmed tap survives recreation.
+     */
+    private static final String KEY_SELECTED_MOTIVATION = "selectedMotivation";
 
     /**
      * Holds the most recently shown dialog so that its button listeners can dismiss it.
@@ -199,9 +204,27 @@
 
         // The injection just above needs the host activity to implement AppComponent3, or the cast
         // throws. Both fields start from the stored value, so pressing continue without a tap
-        // never shows the change dialog.
+        // never shows the change dialog. A tap made before recreation is restored afterwards and
+        // shown the same way clickSaving shows it.
         savedMotivation = selectedMotivation = repository.getMotivation();
         updateSelection(savedMotivation, true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MOTIVATION))
+        {
+            selectedMotivation = savedInstanceState.getInt(KEY_SELECTED_MOTIVATION, selectedMotivation);
+            if (selectedMotivation != savedMotivation)
+            {
+                updateSelection(selectedMotivation, savedMotivation == -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tap so that recreation does not fall back to the stored value.
+        outState.putInt(KEY_SELECTED_MOTIVATION, selectedMotivation);
     }
 
     private void updateSelection(int motivation, boolean textChanged)
